The worm that rises from a brushed block moves to its next stage about five ticks late. The renderer's own comments say brush strokes land on tick 5 of each 100-tick cycle and every 10 ticks after that. The stage, however, is worked out by dividing the cycle tick by 10, which counts a stroke only when the next multiple of 10 is reached. As a result, stage 2 starts at tick 30 instead of 25, and stage 3 at tick 60 instead of 55. Each stage should start on the tick of the stroke that brings it.

Today `renderWorm` turns the player's use time into a tick count starting at 1, `useTicks`, and folds it into a 100-tick cycle, `cycleTick`, which runs from 1 to 100. It draws nothing for cycle ticks below 5. Beyond that it sets `brushCount` to `Math.max(1, cycleTick / 10)` and maps that count to a stage: below 3 gives stage 1, below 6 gives stage 2, and anything higher gives stage 3. The stage decides how far `translations` pushes the worm out of the face.

The name `brushCount` and the thresholds 3 and 6 show that the stage is meant to follow the number of strokes made so far. The cutoff at tick 5 shows where the first stroke falls. With a stroke every 10 ticks, the strokes land on ticks 5, 15, 25, 35 and so on. The number of strokes up to a given tick is therefore (cycleTick − 5) / 10 + 1, not cycleTick / 10. The present division only moves at 10, 20, 30, so each stroke is counted 5 ticks late. The `Math.max(1, …)` exists only to hide the fact that ticks 5 to 9 would otherwise count zero strokes, even though a stroke has already landed on tick 5.

Two inputs show the gap. At cycle tick 25 the present code gives `brushCount` 2, which is stage 1. The third stroke lands on that tick, so the count should be 3 and the stage should be 2. At cycle tick 55 the present code gives 5, which is stage 2. The sixth stroke has just landed, so the count should be 6 and the stage 3. For tick 37, the example in the existing comment, both formulas give stage 2: the old count is 3 and the new count is 4, from the strokes at 5, 15, 25 and 35. That example comment is wrong about the count, though, so it must be rewritten. The range comment above the stage mapping also has to change. It says 5 to 29, 30 to 59 and 60 to 100. The corrected ranges are 5 to 24, 25 to 54 and 55 to 100.

I considered only swapping the arithmetic in place. The numbers 100, 10 and 5 describe the same stroke schedule, yet they appear as separate literals in the cycle fold, the cutoff and the division. Having them drift apart is what produced this bug. I am giving them names at the top of the class, as a cycle length, a stroke interval and the tick of the first stroke. I am also moving the tick-to-stage mapping into a small private method that returns 0 when nothing should be drawn. This leaves `renderWorm` with a single early return for the stage. It also gives the mapping one place where its comments can say exactly which ticks give which stage.

Returning 0 for "no stage" fits the existing flow. `renderWorm` already bails out before the first stroke, and `translations` only ever receives 1, 2 or 3. I keep that contract: the new method returns 0, 1, 2 or 3, and the caller returns early on 0, just as it returns early today for cycle ticks below 5.

I also guard against `useTicks` below 1 in the helper. The value is computed as use duration minus remaining ticks plus one, so it should always be at least 1 while the item is in use. But `((useTicks - 1) % 100) + 1` would give 0 or a negative result for inputs of 0 or less, because Java's remainder keeps the sign. A helper that takes a plain int should not depend on its caller to avoid that. Returning 0 there draws nothing, which is the safe outcome.

The cycle fold itself stays as it is. The expression `((useTicks - 1) % CYCLE_TICKS) + 1` still gives 1 to 100, repeating. Tick 137 of use still becomes cycle tick 37, so the worm still starts over for a second cycle within one long use. Ticks 96 to 100 have seen all ten strokes and stay at stage 3, the same as under the present code.

Nothing outside the stage calculation changes. `renderEmergingItem`, the offsets in `translations`, the rotations and the lighting all take the stage as given. The block-tag check and the item check in `renderWorm` also come before this calculation and stay as they are. No other class calls into this renderer; it only reacts to the render event, so no signature seen by other code moves. The new constants and the helper are private.

I am adding one sentence to the class Javadoc saying that the worm rises in three stages that follow the strokes made so far in the current cycle. This makes the intended link between strokes and stages explicit, so the timing is not quietly decoupled again.

A test of the helper should pin down the boundaries exactly. Ticks 1 and 4 should give 0, and tick 5 should give 1. Tick 24 should give 1 and tick 25 should give 2. Tick 54 should give 2 and tick 55 should give 3. Tick 100 should give 3. Tick 101 should give 0 again, since it is the first tick of the next cycle, and tick 105 should give 1. Zero and negative inputs should give 0. Tick 37 should give stage 2 from four strokes, which matches the rewritten example comment.

One thing remains to be checked in play rather than in code. The block's own visible progress probably uses the same 3 and 6 stroke thresholds. If so, the worm should now step out at the same moment the block surface changes, instead of half a stroke later. The stroke schedule this fix relies on, however, is the one the file's own tick-5 cutoff already assumes.

@@ -24,10 +24,18 @@
 
 /**
  * Draws a worm rising from the targeted block face while the player keeps using the checked item
- * on a tagged block.
+ * on a tagged block. The worm rises in three stages that follow the strokes made so far in the
+ * current cycle.
  */
 @Mod.EventBusSubscriber(modid = "brazilian_delights", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class WormBrushRenderer {
+    // Length of one brushing cycle, in ticks of use.
+    private static final int CYCLE_TICKS = 100;
+    // Ticks between two brush strokes.
+    private static final int STROKE_INTERVAL = 10;
+    // Tick of the cycle on which the first stroke lands.
+    private static final int FIRST_STROKE_TICK = 5;
+
     @SubscribeEvent
     public static void renderWorm(RenderLevelStageEvent event) {
         // Drawn once per frame, after block entities.
@@ -50,20 +58,39 @@
             return;
         }
 
-        // Ticks into the current brushing cycle of 100 ticks
+        // Ticks into the current use, counting from 1
         int useTicks = minecraft.f_91074_.m_21211_().m_41779_() - minecraft.f_91074_.m_21212_() + 1;
-        // Gives 1..100 repeating. For example, 137 ticks of use gives cycleTick 37.
-        int cycleTick = ((useTicks - 1) % 100) + 1;
-        // The first 4 ticks of each cycle show nothing.
-        if (cycleTick < 5) {
+        int stage = stageForUseTicks(useTicks);
+        // Before the first stroke of a cycle nothing has been brushed, so nothing is shown.
+        if (stage == 0) {
             return;
         }
 
-        // Ticks 5 to 29 give stage 1, 30 to 59 give stage 2, and 60 to 100 give stage 3. For
-        // example, tick 37 gives brushCount 3, which is stage 2.
-        int brushCount = Math.max(1, cycleTick / 10);
-        int stage = brushCount < 3 ? 1 : brushCount < 6 ? 2 : 3;
         renderEmergingItem(event, hitResult.m_82425_(), hitResult.m_82434_(), stage);
+    }
+
+    /**
+     * Returns the worm stage for the given ticks of use: 0 before the first stroke of a cycle,
+     * otherwise 1, 2 or 3 depending on the strokes made so far in that cycle.
+     */
+    private static int stageForUseTicks(int useTicks) {
+        if (useTicks < 1) {
+            return 0;
+        }
+
+        // Gives 1..100 repeating. For example, 137 ticks of use gives cycleTick 37.
+        int cycleTick = ((useTicks - 1) % CYCLE_TICKS) + 1;
+        // Strokes land on ticks 5, 15, 25 and so on, so the first 4 ticks of each cycle have none.
+        if (cycleTick < FIRST_STROKE_TICK) {
+            return 0;
+        }
+
+        // Counts the strokes made so far in this cycle, the one on this tick included. For
+        // example, tick 37 has seen the strokes at 5, 15, 25 and 35, so brushCount is 4.
+        int brushCount = (cycleTick - FIRST_STROKE_TICK) / STROKE_INTERVAL + 1;
+        // 1 or 2 strokes give stage 1, 3 to 5 give stage 2 and 6 or more give stage 3. That makes
+        // ticks 5 to 24 stage 1, 25 to 54 stage 2 and 55 to 100 stage 3.
+        return brushCount < 3 ? 1 : brushCount < 6 ? 2 : 3;
     }
 
     private static void renderEmergingItem(
